The test for the used-only feed switch in Settings only ever turns the switch on. A screen that always saves "on", or that forgets the saved choice when Settings is opened again, would pass it. The test should also prove that the choice is still shown on a newly opened Settings screen and that it can be turned off again, since a user stuck with a filtered feed would otherwise go unnoticed.

usedOnlyFeedToggleIsSaved clicks sw_home_feed once, waits until prefers_used_only_feed is true for Ann on the server, and then expects the current user and the switch to say the same. That covers one direction on one screen. The name promises that the toggle is saved, but the test never reads the choice back through a second screen and never switches it off. It also never states where the flag starts, so the wait relies on an unspoken assumption that the flag is off before the click.

Two plausible faults show the gap. Suppose the click handler sends true whatever the switch says. Under the present lines the stored flag becomes true, the local user is true, the switch is checked, and the test passes. Under the new lines the second click leaves the stored flag at true while the test waits for false, so the wait is never met. Now suppose Settings always draws the switch as off when it opens. Today that passes, because the only click moves it from off to on. With the new lines the reopened screen has isChecked() false where true is expected, and the assertion fails before the second click.

I could simply click the same switch twice, which would catch the first fault but not the second, since the same widget remembers its own state. Opening a new SettingsActivity between the clicks makes the screen start from what was saved, so one extra screen covers both. It also means the second click goes to a screen that has no update of its own under way. The new screen is built directly with Robolectric and not through settings(), because that helper logs in again, and a login could replace the local user and blur what is being checked.

The same three facts now have to agree at four moments: before any click, after the first, on the reopened screen, and after the second. Repeating the server wait and the two assertions each time would bury the story, so I put them in one private helper, assertUsedOnlyFeed, which takes the screen and the expected value. The server condition stays a wait, because the update travels through the API server, and the local user and the switch are still compared after it, in the present order. Nothing that is checked today is lost.

One edge case is the meaning of false on the server. optBoolean gives false for a missing key as well as for a stored false. Before the first click that is what I want, since a new account probably has no such key. After the second click it is still a real check, because the flag has been seen as true in between and must have changed. I expect the screen to fill the switch from the current user when it opens; if it does not, this test is the right place to find out.

@@ -101,14 +101,18 @@
     @Test
     public void usedOnlyFeedToggleIsSaved() {
         SettingsActivity settings = settings();
-        View toggle = settings.findViewById(R.id.sw_home_feed);
-        toggle.performClick();
-
-        // One click must persist the flag on the server, in the current user and in the switch's
-        // own checked state.
-        AppHost.idle(() -> ApiServer.users.get(uid).optBoolean("prefers_used_only_feed"));
-        assertTrue(HopUp.getCurrentHopUpUser().prefersUsedOnlyFeed);
-        assertTrue(((android.widget.CompoundButton) toggle).isChecked());
+        // The flag starts off, so the wait after the first click cannot be met by old state.
+        assertUsedOnlyFeed(settings, false);
+        settings.findViewById(R.id.sw_home_feed).performClick();
+        assertUsedOnlyFeed(settings, true);
+
+        // A newly opened Settings screen must start from the saved choice, and a click there must
+        // turn it off again.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class,
+                SettingsActivity.newIntent(settings)).setup().get();
+        assertUsedOnlyFeed(reopened, true);
+        reopened.findViewById(R.id.sw_home_feed).performClick();
+        assertUsedOnlyFeed(reopened, false);
     }
 
     @Test
@@ -280,6 +284,17 @@
         return Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.newIntent(main)).setup().get();
     }
 
+    /**
+     * Waits until the server holds the expected used-only flag for Ann, then expects the current
+     * user and the switch on the given Settings screen to agree with it. A flag the server never
+     * stored counts as off.
+     */
+    private void assertUsedOnlyFeed(SettingsActivity screen, boolean expected) {
+        AppHost.idle(() -> ApiServer.users.get(uid).optBoolean("prefers_used_only_feed") == expected);
+        assertEquals(expected, HopUp.getCurrentHopUpUser().prefersUsedOnlyFeed);
+        assertEquals(expected, ((android.widget.CompoundButton) screen.findViewById(R.id.sw_home_feed)).isChecked());
+    }
+
     /** Clicks the view and returns the text of the support screen it opened. */
     private static String supportScreen(Activity from, int id) {
         from.findViewById(id).performClick();
